A TV Alexa destination whose mini details image URL is empty or only spaces still reports that text as its image, and a URL with stray spaces around it is returned with the spaces. The screen background is chosen from this value, so it gets an address that cannot load. A blank URL should count as no image, and a padded one should come back clean, however the template was created.

Today getMiniDetailsImageUrl returns the mMiniDetailsImageUrl field exactly as it stands. A template with no image therefore has two faces: null when nothing was ever supplied, and an empty or whitespace string when a sender filled the slot with nothing useful. Any reader that tells "has an image" from "has none" by a null test gets the wrong answer for the second one. The value matters on screen, because the leanback background selector assigns this getter's result straight to its background image for Alexa destinations.

I want a single way to say "no image", and null is the natural one, since the getter already returns it whenever the field is null. Callers have to cope with that result now, so turning blanks into null adds no new kind of value for them. An exception for a blank URL would be too harsh: the rest of the destination can still be useful without its picture, and code that builds such templates today would start failing. Trimming belongs to the same fix, because deciding whether a string is blank already means looking past the whitespace, and a space at either end is never a meaningful part of an image address.

The other obvious place is withMiniDetailsImageUrl in the builder. That would clean only templates that are built in code. An instance filled in by Jackson probably never passes through the builder, so a blank arriving in serialized data would still get out. Doing the work when the value is read covers every origin with one rule, and the stored field keeps what was supplied. The builder method's comment should still tell senders what happens to a blank or padded value, since that is where they look.

With a field value of three spaces, the getter returns those three spaces now and will return null. With " https://example.com/a.png " it returns the string with both outer spaces now and will return "https://example.com/a.png". An empty string becomes null as well, a null field still gives null, and a clean URL comes back with the same text. Whitespace inside the URL is left alone, because repairing a malformed address is a different matter. I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for stray padding.

One effect to be aware of: if the mapper writes this property through the getter, a blank value will be written as null and a padded one without its padding. The property name does not change, and null is what a template with no image gives in that setup anyway. Tests should pin the null, empty, whitespace-only, padded and clean cases on a built template, plus a blank value on a deserialized one, as that is the case a builder-only fix would miss.

@@ -68,11 +68,24 @@
 
     /**
      * Returns the mini details image URL
+     * <p>
+     * Whitespace around the URL is dropped, and a URL that is empty or only whitespace counts as
+     * not set. This is applied on read so that it also covers instances filled in by Jackson
+     * rather than by the Builder.
      *
-     * @return The mini details image URL
+     * @return The mini details image URL without surrounding whitespace, or null if there is none
      */
     public String getMiniDetailsImageUrl() {
-        return mMiniDetailsImageUrl;
+        if (mMiniDetailsImageUrl == null) {
+            return null;
+        }
+
+        final String imageUrl = mMiniDetailsImageUrl.trim();
+        if (imageUrl.isEmpty()) {
+            // A blank URL can never be loaded, so report it the same way as a missing one
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -135,8 +148,11 @@
 
         /**
          * sets the mini details image URL
+         * <p>
+         * A null, empty or whitespace-only value means that the destination has no mini details
+         * image. Whitespace around the URL is ignored.
          *
-         * @param miniDetailsImageUrl mini details image URL
+         * @param miniDetailsImageUrl mini details image URL, may be null or blank for no image
          * @return This Builder
          */
         public Builder withMiniDetailsImageUrl(String miniDetailsImageUrl) {
